When an activity post fails, the save manager reports the failed load and nothing more. The only way to send it again is to call sendPost a second time, so the caller must still hold the comment, photo and other values, and every field is added to the same request again.

A caller should be able to ask whether the last post failed and can be sent again, and then resend it exactly as it was, with the same transaction id. A post that succeeded, or one replaced by a newer request, must not be offered. Existing calls must keep working unchanged.

Today sendPost fills the stored rt, registers this manager as the listener, hands the rt to TaskManager under RT.RC_ACTIV_POST and starts the next task. When the reply arrives with a nonzero code, onCompleted calls failLoad and then goes on to its finishing steps. Nothing in the manager records that this particular rt was the one that failed, although the rt already carries everything the post needs.

The caller can of course call sendPost again, but that is an awkward way to retry. It needs the original arguments, and it runs the addParams calls a second time on the same rt. I have not checked whether RT overwrites a key such as is_assessment or collects repeated values, so I do not want a retry to depend on it. There is also a quieter trap: a flag that is false the second time adds nothing, so the value from the first attempt probably stays on the rt.

The better source for a retry is therefore the rt itself. I want canRetryPost to say whether a failed post is available, and retryPost to queue that same rt without adding any parameter. The transaction id travels with it: if setTimeStamp is called between the failure and the retry, only the field changes, and the id already placed on the rt is sent again. That is probably what lets the server recognise a repeated attempt, so it is the behaviour I want.

Both ways of sending need the same three steps, namely registering the listener, creating the task and executing it. I move them into a private queuePost that sendPost and retryPost share. It also notes the queued rt, clears any earlier failure and counts the post as pending. The bookkeeping comes before executeNextTask, so it is already in place even if a task were to complete immediately.

The count matters when posts overlap. Suppose post A is still running when a new rt is set and post B is queued, and then A fails. If I only remembered the newest rt, A's failure would mark B as failed, and a retry would send B twice. With pendingPosts, A's completion lowers the count from 2 to 1 and no retry is offered, and B's own result then decides. This assumes that TaskManager completes tasks in queue order and calls onCompleted once for each, which still has to be checked. If a task were dropped without that call, the count would stay too high and the manager would merely stop offering retries.

Setting a new rt has to drop the earlier failure. The presenter passes its rt through setRT and then calls sendPost, so a non-null rt announces a new post, and offering the old one afterwards would risk sending the wrong activity. I clear queuedPost as well as failedPost, because a post still in flight may fail after the new rt has arrived. In that case settlePost finds queuedPost null, and canRetryPost stays false. A null argument to setRT changes nothing, as now.

The order inside onCompleted is important too. failLoad probably notifies whoever observes the manager, and that observer is the one most likely to ask canRetryPost. So the result is settled before failLoad runs. Calling retryPost from inside such a notification is less safe, since onCompleted still has its finishing steps ahead of it, so the comment on retryPost asks callers to wait until loading has finished.

Take a caller that uses setTimeStamp(1L) and then sendPost("", null, true, null), and assume the reply comes back with code 500. At present the rt goes out with is_assessment true and transaction_id 1, failLoad runs, and the manager keeps no trace of the failed post. With the new lines the same request goes out, pendingPosts goes from 0 to 1 and back to 0, and canRetryPost returns true. retryPost then returns true and queues the same rt with the same values, while a second retryPost straight afterwards returns false, because queuePost has cleared failedPost. If the code is 0 instead, canRetryPost returns false and retryPost queues nothing.

I considered retrying automatically on a nonzero code. I decided against it because the code alone does not tell me whether a network fault or a refusal by the server caused the failure, and repeating a refused post helps nobody. The decision belongs to the caller. I keep both functions on SaveManager and leave ISaveManager alone, because the presenter holds the concrete type and other implementers of the interface, if there are any, should not have to change.

A test should pin down that a nonzero code makes the post retryable, that code 0 does not, and that retryPost returns false when there is nothing to send. It should also check that a retry adds no parameters, that setRT with a new rt withdraws the offer, and that with two posts pending only the result of the last one counts. The existing sequence of setRT, setTimeStamp and sendPost needs no change, since the signatures and the calls made on the rt and on TaskManager are the same as before.

@@ -3,6 +3,7 @@
  * sendPost adds parameters to the stored rt, registers this manager as its listener and queues the
  * request. The listener callbacks then drive the loading state: onPre starts it, onCompletedAsync
  * parses the "data" object, and onCompleted closes it. setRT must be called before sendPost.
+ * A post that completes with a nonzero code is kept, so that retryPost can queue it again as it was.
  */
 package com.allalio.goliazapp.save.data
 
@@ -29,8 +30,23 @@
      * or more.
      */
     private var timeStamp: Long = -1
+    /**
+     * The rt of the newest queued post, or null once setRT has announced another one.
+     */
+    private var queuedPost: RT? = null
+    /**
+     * Number of queued posts that have not reached onCompleted yet.
+     */
+    private var pendingPosts = 0
+    /**
+     * The post that retryPost sends again, or null when there is nothing to retry.
+     */
+    private var failedPost: RT? = null
 
     override fun onCompleted(request: Int, jsonObject: JSONObject?, code: Int) {
+        // Settled before failLoad, so that canRetryPost is already right for anyone it notifies.
+        if (request == RT.RC_ACTIV_POST) settlePost(code)
+
         // A nonzero code marks the load as failed, but the steps below still run, so the finish
         // calls and the task-finish notice happen either way.
         if (code != 0) {
@@ -75,14 +91,49 @@
         if (isAssessment) rt.addParams("is_assessment", isAssessment)
         activityIdFromPT?.let { if (it > 0) rt.addParams("pt_activity", it) }
 
-        rt.setRequestListener(this)
-        TaskManager.newTask(rt, RT.RC_ACTIV_POST)
+        queuePost(rt)
+    }
+
+    /**
+     * True when the last post failed and no newer post or rt has taken its place.
+     */
+    fun canRetryPost(): Boolean = null != failedPost
+
+    /**
+     * Queues the failed post again with the parameters it already has, including its
+     * transaction_id. Returns false and queues nothing if there is no failed post. Call it once
+     * loading has finished, not from within a load callback.
+     */
+    fun retryPost(): Boolean {
+        val post = failedPost ?: return false
+        queuePost(post)
+        return true
+    }
+
+    private fun queuePost(post: RT) {
+        queuedPost = post
+        failedPost = null
+        pendingPosts++
+
+        post.setRequestListener(this)
+        TaskManager.newTask(post, RT.RC_ACTIV_POST)
         TaskManager.executeNextTask()
+    }
+
+    private fun settlePost(code: Int) {
+        if (pendingPosts > 0) pendingPosts--
+        // While another post is pending, this result belongs to an older one than queuedPost.
+        failedPost = if (code != 0 && pendingPosts == 0) queuedPost else null
     }
 
     override fun setRT(rt: RT?) {
         // A null argument keeps the previously set rt.
-        if (null != rt) this.rt = rt
+        if (null != rt) {
+            this.rt = rt
+            // A new rt announces a new post, so an earlier one can no longer be retried.
+            queuedPost = null
+            failedPost = null
+        }
     }
 
     override fun setTimeStamp(timeStamp: Long) {
